When a stored attachment rule cannot be fully read, RuleSet only says that it is not valid. An unknown test name, an unknown action name, an action without Configuration, and a rule with no tests or no actions all look the same, so whoever maintains the rules has to compare the XML with the registry by hand.

Let callers ask a rule set for its problems through getProblems(), as readable sentences that name the offending entry and its place among the rule's tests or actions. A valid rule reports none. Which rules count as valid, and what parse keeps, must not change.

The validity of a rule set is one boolean today. In parse, three different situations end in the same statement, bValid = false: a Test whose name the registry does not return, an Action whose name it does not return, and an Action that is known but has no Configuration child. isValid then combines that flag with two emptiness checks. By the time a caller gets false, five possible causes have collapsed into one answer.

The information is not hard to come by. At the moment parse gives up on an entry it holds the node, can read its name attribute, and knows which branch it is in. It simply throws this away. The name is passed straight into the registry lookup without being stored, so even a debugger stopped on the assignment shows no local variable that holds it. The right place to record the reason is therefore where the entry is dropped, not somewhere later.

I considered having parse throw an exception that describes the first bad entry. That would be simpler to write, but it changes behaviour callers rely on: DefaultAttachmentSource and AttachmentsConfiguration_rules both call parse on stored rule XML, and today they get a rule set back with the readable entries in it. An exception would also stop at the first fault, while a rule with two stale names deserves to have both reported in one go.

Another route is to leave parse alone and let a separate method walk the XML again to explain it. That needs the caller to still have the string, and it duplicates the lookup rules, so the explanation and the verdict could drift apart. Collecting the sentences while parsing keeps one set of rules, and the flag and the sentence get set together in one small helper, addProblem, which makes it hard to do one without the other.

I keep bValid instead of deriving everything from the new list. The field has package access, so something else in the package may read it, though that is only a possibility and I would have to check. Leaving it in place costs nothing, and the expression in isValid stays exactly as it is. That makes it easy to convince oneself that no rule changes from valid to invalid or back.

The two emptiness cases need different treatment from the parse failures. A rule set that has just been constructed has no tests or actions yet, and addTest or addAction may fill it afterwards; ConfigureRule builds its result this way, creating a RuleSet from the source and then adding the pairs. If I stored "no usable test" during parse, it could go stale. So getProblems works those two out when it is called and puts them after the stored sentences.

Parse failures, on the other hand, do stay. If a test name is unknown and somebody later adds a good test to the same object, bValid remains false today, and the matching sentence has to remain too, otherwise isValid would say false with nothing to explain it. The relation I want is that the list is empty exactly when isValid is true. Both sides rest on the same three conditions, provided the flag is only cleared through addProblem.

For the wording, the name alone is not enough, because a rule may hold the same test twice with different configurations. I add the position, counted from one and separately for tests and actions, since that is how a person would count them in the XML. Every Test element advances the counter, including the good ones and the unknown ones, so the number points at the element in the document and not at an index in the list of kept tests.

The counters are local to parse, which means that a second call on the same object starts again at one. Since parse appends to the existing lists, sentences from both calls then stand side by side. That is a fair reading of what happened, because each number refers to the XML of its own call. Keeping running totals in fields would give the second call numbers that do not match its own document, so I note the per-call counting in the comment instead.

Take a rule with a Test named "Old" that the registry does not know, followed by an Action named "SetColor" that is known but has no Configuration. Under the present lines both are dropped, isValid returns false, and that is all anyone learns. With the new lines isValid still returns false, and getProblems returns four sentences: Test 1 "Old" is not a known test, Action 1 "SetColor" has no Configuration, The rule has no usable test, and The rule has no usable action.

Now take two tests, the first known and the second named "Gone", plus one known action with its Configuration. Today the first test and the action are kept and isValid is false, which is puzzling because the rule set looks complete. Afterwards the kept entries and the verdict are the same, and the list holds the single sentence Test 2 "Gone" is not a known test. Nothing is said about emptiness, since one test and one action survive.

A missing name attribute needs a little care. The present code hands whatever getAttributeValue gives to the registry, and I keep that call as it is, so the lookup decides as before. If it comes back with nothing, the label becomes "without a name" for a null or empty value, rather than a printed null or a pair of empty quotes. A Test that lacks Configuration is not a problem at all: it is kept today and must be kept without a sentence.

Since each branch now does three things, look up, report and keep, I move the two bodies into parseTest and parseAction and let the loop only dispatch. The nested else blocks in the action branch turn into early returns, which read better now that two of the three exits carry a message. getProblems returns a fresh list, so a dialog that sorts or clears it cannot make a rule set forget why it is invalid.

A test should pin the sentences for each of the three parse failures, the position when a good entry precedes a bad one, and the separate counting of tests and actions. It should also check that a Test without Configuration yields no sentence, that an empty rule set reports exactly the two emptiness sentences, that adding a test and an action to it clears them, and that altering the returned list leaves the next call unaffected. In every case the list should be empty precisely when isValid is true.

@@ -2,7 +2,8 @@
  * Holds one attachment rule: an ordered list of tests that must all match, and actions applied in
  * order when they do. parse fills the lists from stored XML by looking up names in Registry,
  * getXML writes the same shape back, and getNotes renders a readable summary. Configurations are
- * kept as XML strings and parsed again each time a test or action runs.
+ * kept as XML strings and parsed again each time a test or action runs. isValid tells whether the
+ * rule is complete, and getProblems says in words what is wrong when it is not.
  */
 package ingen.oasis.swing.attachments.rules;
 
@@ -24,6 +25,11 @@
 	 * additionally needs at least one test and one action.
 	 */
 	boolean				bValid;
+	/**
+	 * One sentence for each entry that parse dropped, in document order. Filled only by
+	 * addProblem, together with bValid.
+	 */
+	ArrayList<String>	alProblem = new ArrayList<String>();
 	IAttachmentSource		source;
 	String				strDescription;
 	ArrayList<TestPair>	alTest = new ArrayList<TestPair>();
@@ -71,11 +77,14 @@
 	/**
 	 * Appends to the existing lists rather than replacing them, and ignores other child elements.
 	 * A Test without Configuration is still kept with an empty configuration, whereas an Action
-	 * without one is dropped and marks the set invalid.
+	 * without one is dropped and marks the set invalid. The reason for each dropped entry is kept
+	 * for getProblems, with its position counted from one within this call.
 	 */
 	public void parse ( String strXML ) throws Exception
 	{
 		IXMLNode node = DocReader.getInstance().parse(strXML, false);
+		int			iTest = 0;
+		int			iAction = 0;
 		for ( IXMLNode n : node.getChildren() )
 		{
 			String		strName = n.getNodeName();
@@ -83,35 +92,11 @@
 			{
 				if ( strName.equals("Test") )
 				{
-					ITest	test = Registry.getFactory().getTest(n.getAttributeValue("name"));
-						if ( test == null )
-						{
-							bValid = false;
-						}
-						else
-						{
-							alTest.add(new TestPair(test,n.getNodeAtPath("Configuration")));
-						}
+					parseTest(n, ++iTest);
 				}
 				else if ( strName.equals("Action") )
 				{
-					IAction	action = Registry.getFactory().getAction(n.getAttributeValue("name"));
-					if ( action == null )
-					{
-						bValid = false;
-					}
-					else
-					{
-						IXMLNode		nodeV = n.getNodeAtPath("Configuration");
-						if(nodeV == null)
-						{
-							bValid = false;
-						}
-						else
-						{
-							alAction.add(new ActionPair(action,nodeV));
-						}
-					}
+					parseAction(n, ++iAction);
 				}
 				else if ( strName.equals("Description") )
 				{
@@ -121,9 +106,72 @@
 		}
 	}
 	
+	/**
+	 * Keeps the test if its name is known, with or without Configuration, and otherwise records
+	 * why it was dropped.
+	 */
+	private void parseTest(IXMLNode n, int iPosition) throws Exception
+	{
+		String		strName = n.getAttributeValue("name");
+		ITest		test = Registry.getFactory().getTest(strName);
+		if ( test == null )
+		{
+			addProblem("Test", iPosition, strName, "is not a known test");
+			return;
+		}
+		alTest.add(new TestPair(test,n.getNodeAtPath("Configuration")));
+	}
+	
+	/**
+	 * Keeps the action if its name is known and it has a Configuration, and otherwise records why
+	 * it was dropped.
+	 */
+	private void parseAction(IXMLNode n, int iPosition) throws Exception
+	{
+		String		strName = n.getAttributeValue("name");
+		IAction		action = Registry.getFactory().getAction(strName);
+		if ( action == null )
+		{
+			addProblem("Action", iPosition, strName, "is not a known action");
+			return;
+		}
+		IXMLNode	nodeV = n.getNodeAtPath("Configuration");
+		if ( nodeV == null )
+		{
+			addProblem("Action", iPosition, strName, "has no Configuration");
+			return;
+		}
+		alAction.add(new ActionPair(action,nodeV));
+	}
+	
+	private void addProblem(String strKind, int iPosition, String strName, String strReason)
+	{
+		String		strLabel = "without a name";
+		if ( strName != null && strName.length() > 0 )
+			strLabel = "\"" + strName + "\"";
+		alProblem.add(strKind + " " + iPosition + " " + strLabel + " " + strReason);
+		bValid = false;
+	}
+	
 	public boolean isValid()
 	{
 		return bValid && !alTest.isEmpty() && !alAction.isEmpty();
+	}
+	
+	/**
+	 * Says why isValid returns false, and is empty when it returns true. Example: a rule whose
+	 * second test is unknown gives: Test 2 "Gone" is not a known test. Missing tests or actions
+	 * are judged at the time of the call, so adding some later clears those sentences. The list is
+	 * a new one each time.
+	 */
+	public ArrayList<String> getProblems()
+	{
+		ArrayList<String>	alResult = new ArrayList<String>(alProblem);
+		if ( alTest.isEmpty() )
+			alResult.add("The rule has no usable test");
+		if ( alAction.isEmpty() )
+			alResult.add("The rule has no usable action");
+		return alResult;
 	}
 	
 	/**
